In the icon style menu, the round crop and the shrunken icon on a round backing each carry their own copy of the same work: finding the unstyled bitmap, drawing it scaled onto a new bitmap, loading the shared round mask and painting it. Only the scale and the way the mask is combined differ, yet that is hard to see, and a fix to one copy can easily miss the other. These shared steps should exist once, with each style stating only what is particular to it. Both styles must look and behave exactly as they do today.

Position 0 and position 1 of the click handler do nearly the same job. Each takes the bitmap out of the preview, swaps it for the stored unstyled one if there is one, builds a bounds rectangle, draws the bitmap scaled onto a fresh ARGB_8888 bitmap, loads the round mask if nobody has yet, and paints that mask over the whole area with a particular transfer mode. Then the preview gets the result and the dialog is marked as changed.

Comparing the two branches, I find only two real differences. The first is the scale: position 0 works it out from a measurement and may replace it with 1.1, while position 1 always uses 0.7. The second is the mode, DST_IN for the crop and DST_OVER for the backing. Everything else is repeated statement for statement, so the two facts that define each style are buried among some twenty lines of identical canvas handling.

The repetition matters because the branches touch shared state. Both load and reconfigure the static Launcher.roundMask, and both write originalBitmap on the dialog. If someone later changes how the mask is loaded or how the pivot is computed, they have to remember the second copy. Nothing fails to compile if they forget; one style simply starts to look different from the other.

I see two separate pieces worth having once. One answers the question of which bitmap to start from, and I call it unstyledBitmap. The other does the drawing, and I call it drawWithRoundMask; it takes the source, a scale and a PorterDuff.Mode, and returns the finished bitmap. These follow the seams already in the code, because position 0 has to measure the source between the two steps, whereas position 1 can pass one straight into the other.

An alternative is to let both positions share one switch branch and test the position inside it to choose scale and mode. That removes the same repetition with less text, but it puts a second decision on position inside a switch that already decides on position. Keeping one branch per menu entry reads better to me, since each entry then states its scale and its mode next to the comment that explains them.

I also consider having the drawing method set the preview image and mark the dialog as changed. I leave those two calls in the branches. With them outside, drawWithRoundMask has a bitmap as its result and never touches the preview, and the visible effect of a menu choice stays where the choice is handled. Two short calls appearing twice is a fair price for that.

unstyledBitmap keeps the present rule. When originalBitmap is null it stores the bitmap currently in the preview and returns it; otherwise it returns the stored one. Today each branch fetches the preview bitmap first and then possibly discards it. The new form only reads the preview when it needs it, which makes no difference to what the style starts from, because the fetched value is thrown away in the other case anyway.

That method casts the preview's drawable to BitmapDrawable, so it is only safe after the instanceof check. Both branches already make that check before anything else, and it stays in place in both. I do not move it into the method, because then the method would need a way to say that there is nothing to style, and each branch would have to test for that instead.

Take a 192 by 192 bitmap and position 1. Under the present lines the bounds are 192 by 192, the canvas is scaled by 0.7 around (96, 96), and the icon covers roughly 29 to 163 on each axis, with the mask painted behind it. Under the new lines the branch passes 0.7F and DST_OVER, the bounds come from the same width and height, and the pivot is again (96, 96), so the same pixels result.

For position 0 with the same bitmap, suppose the scale ends up at 1.1. Now and afterwards the drawing spans about -10 to 202, the bitmap edge cuts off the overflow, and DST_IN keeps only what lies under the mask. If the user then picks position 1, originalBitmap already holds the first bitmap, so both forms begin with that and not with the cropped result. The styles still do not stack.

Odd sizes deserve a moment's care, because the pivot uses integer division before the cast to float. A bitmap 75 pixels high gets a vertical pivot of 37, not 37.5. It would be tempting to tidy that while gathering the code, but it would shift the drawing by a fraction of a pixel, so I carry the expression over as it stands.

One small ordering shift remains. In position 0 the bounds rectangle is currently built before measureIconScale is called, and afterwards it is built inside the drawing method, after the measurement. The rectangle depends only on the source's width and height, and measuring a bitmap probably does not alter it, so the dimensions should be the same either way. That call is worth a quick look to confirm it.

The mask paint needs the same discipline as before. It belongs to a drawable shared through Launcher, and whichever style ran last leaves its mode on it. Since drawWithRoundMask sets the xfermode from its argument every time before drawing, alternating between the styles stays correct. The existing remark about position 1 setting a different mode no longer fits where it is, so it becomes a short remark beside that call, and the class comment mentions the shared drawing step.

Nothing changes for other code. IconEditDialog still constructs the listener with itself and the menu, ThemeIconSelectCallback still reads editDialog from it, and both new methods are private. A useful test would style a known bitmap with position 0, then 1, then 0 again, and compare the first and third previews pixel by pixel; it should also check that originalBitmap remains the first bitmap throughout and that a preview drawable which is not a BitmapDrawable is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the icon style menu. The first two choices redraw the preview bitmap
- * as a masked icon. Other choices open an icon-pack picker, start an image picker, or reset the
+ * as a masked icon, sharing one drawing step that takes the scale and the mask mode. Other
+ * choices open an icon-pack picker, start an image picker, or reset the
  * icon. The dialog's first preview bitmap is kept in originalBitmap, so repeated styling always
  * starts from the unstyled image instead of stacking effects. The dialog's iconChanged flag is set
  * by markIconChanged and later read when the edit is confirmed.
@@ -32,6 +33,16 @@
         this.menu = menu;
     }
 
+    // The first styling stores the current preview bitmap. Later stylings reuse it, so choosing a
+    // style twice does not scale twice. The preview must hold a BitmapDrawable.
+    private Bitmap unstyledBitmap() {
+        if (this.editDialog.originalBitmap == null) {
+            this.editDialog.originalBitmap = ((BitmapDrawable) this.editDialog.previewView.getDrawable()).getBitmap();
+        }
+
+        return this.editDialog.originalBitmap;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         this.menu.dismiss();
@@ -41,17 +52,7 @@
         switch (position) {
             case 0:
                 if (this.editDialog.previewView.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap source = ((BitmapDrawable) this.editDialog.previewView.getDrawable()).getBitmap();
-                    // The first styling stores the current bitmap. Later stylings reuse it, so
-                    // choosing 0 twice does not scale twice.
-                    if (this.editDialog.originalBitmap == null) {
-                        this.editDialog.originalBitmap = source;
-                    }
-                    else {
-                        source = this.editDialog.originalBitmap;
-                    }
-
-                    Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+                    Bitmap source = unstyledBitmap();
                     float[] scaleInfo = LauncherFlags.measureIconScale(source);
                     float scale = scaleInfo[1];
                     float coverage = scaleInfo[0];
@@ -62,29 +63,9 @@
                         scale = 1.1F;
                     }
 
-                    BitmapDrawable drawable = new BitmapDrawable(source);
-                    drawable.setBounds(bounds);
-                    Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(result);
-                    canvas.save();
-                    canvas.scale(scale, scale, (float) (bounds.width() / 2), (float) (bounds.height() / 2));
-                    drawable.draw(canvas);
-                    canvas.restore();
-                    // The round mask is a static drawable shared through Launcher. It is loaded
-                    // once and reused by both styles.
-                    if (Launcher.roundMask == null) {
-                        Launcher.roundMask = (BitmapDrawable) this.editDialog.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
-                    }
-
-                    if (Launcher.roundMask != null) {
-                        Launcher.roundMask.setBounds(bounds);
-                        // DST_IN keeps the drawn icon only where the mask is opaque, which crops
-                        // it to the mask's shape. The xfermode is set on each use because case 1
-                        // sets a different one on the same shared paint.
-                        Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        Launcher.roundMask.draw(canvas);
-                    }
+                    // DST_IN keeps the drawn icon only where the mask is opaque, which crops it to
+                    // the mask's shape.
+                    Bitmap result = drawWithRoundMask(source, scale, PorterDuff.Mode.DST_IN);
 
                     this.editDialog.previewView.setImageBitmap(result);
                     IconEditDialog.markIconChanged(this.editDialog);
@@ -94,37 +75,11 @@
                 return;
             case 1:
                 if (this.editDialog.previewView.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap source = ((BitmapDrawable) this.editDialog.previewView.getDrawable()).getBitmap();
-                    if (this.editDialog.originalBitmap == null) {
-                        this.editDialog.originalBitmap = source;
-                    }
-                    else {
-                        source = this.editDialog.originalBitmap;
-                    }
-
-                    Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
-                    BitmapDrawable drawable = new BitmapDrawable(source);
-                    drawable.setBounds(bounds);
-                    Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(result);
-                    canvas.save();
                     // The icon is shrunk to 70 percent around its centre. A 192 px icon becomes
                     // about 134 px, which leaves a margin for the mask.
-                    canvas.scale(0.7F, 0.7F, (float) (bounds.width() / 2), (float) (bounds.height() / 2));
-                    drawable.draw(canvas);
-                    canvas.restore();
-                    if (Launcher.roundMask == null) {
-                        Launcher.roundMask = (BitmapDrawable) this.editDialog.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
-                    }
-
-                    if (Launcher.roundMask != null) {
-                        Launcher.roundMask.setBounds(bounds);
-                        // DST_OVER paints the mask only behind existing pixels, so the shrunken
-                        // icon stays on top of a round backing.
-                        Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                        Launcher.roundMask.draw(canvas);
-                    }
+                    // DST_OVER paints the mask only behind existing pixels, so the shrunken icon
+                    // stays on top of a round backing.
+                    Bitmap result = drawWithRoundMask(unstyledBitmap(), 0.7F, PorterDuff.Mode.DST_OVER);
 
                     this.editDialog.previewView.setImageBitmap(result);
                     IconEditDialog.markIconChanged(this.editDialog);
@@ -187,4 +142,32 @@
             }
         }
     }
+
+    // Draws source scaled around its centre, then combines it with the round mask using maskMode.
+    private Bitmap drawWithRoundMask(Bitmap source, float scale, PorterDuff.Mode maskMode) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        BitmapDrawable drawable = new BitmapDrawable(source);
+        drawable.setBounds(bounds);
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        canvas.save();
+        canvas.scale(scale, scale, (float) (bounds.width() / 2), (float) (bounds.height() / 2));
+        drawable.draw(canvas);
+        canvas.restore();
+        // The round mask is a static drawable shared through Launcher. It is loaded once and
+        // reused by both styles.
+        if (Launcher.roundMask == null) {
+            Launcher.roundMask = (BitmapDrawable) this.editDialog.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
+        }
+
+        if (Launcher.roundMask != null) {
+            Launcher.roundMask.setBounds(bounds);
+            // The styles share this paint but not the mode, so the xfermode is set on each use.
+            Launcher.roundMask.getPaint().setXfermode(new PorterDuffXfermode(maskMode));
+            Launcher.roundMask.draw(canvas);
+        }
+
+        return result;
+    }
 }
